When loading the live video list fails, the screen does not recover. A failed request leaves the refresh spinner turning, and a failed or data-less load-more leaves the footer loading while that page is skipped for good. After a failed pull-to-refresh, the next load-more appends pages the list already holds. A failure should stop the spinner, keep the list as it is, and let the user retry the same page. Overlapping refresh and load-more requests must not confuse this: each response counts for the page it was requested for, and a page that no longer follows the list is ignored.

The callback that newListCallback returns deals only with onNext. The refresh spinner is stopped there and the list is updated there, so a request that ends in an error touches neither. The user who pulled to refresh keeps looking at a turning spinner, and the user who scrolled to the bottom keeps looking at a loading footer. As far as I know the adapter library, it also asks for nothing further while it believes a load is running, so the list probably cannot grow again until a refresh goes through.

A response without data is nearly as bad. The condition at the top of onNext requires both netResultData and its data to be non-null, and when it is false the spinner stops but the adapter is told nothing. For a later page that means the footer hangs exactly as it does after an error. I want both cases to end in the same place, since to the user they are the same event: the page did not arrive.

The second half of the problem is the cursor. loadNextPage does page++ before it fetches, and nothing takes the step back. Suppose pages 1 and 2 are in the list and page is 2. Load-more makes it 3 and the request fails. Even if the footer offered a retry, the next call would make page 4 and ask for that, so page 3 would never appear. Releasing the footer alone would therefore turn a stuck list into one with a silent hole in it.

Refresh has the mirror image of this. It sets page to 1 before the request goes out. If three pages are in the list and the refresh fails, page stays at 1 while the three pages stay on screen. The next load-more asks for page 2 and, because page is then not 1, appends it below page 3. The user sees lives they have already scrolled past.

The obvious repair is to decrement page in the error path. I decide against it, because it is only right when the failed request is also the latest one. With page 3 under way, a pull-to-refresh sets page to 1, and a late failure of page 3 would then take it to 0. It also does nothing for the failed refresh, where the right value to go back to is 3 and not one less than 1. What is really missing is a record of what the list holds, so I add loadedPage: it is set only when a response with data is accepted, and load-more asks for loadedPage + 1.

With that, a failure needs no rollback. In the first example loadedPage is 2, page 3 fails, and the retry computes 2 + 1 and asks for page 3 again. In the refresh example loadedPage is 3, the refresh fails, and the next load-more asks for page 4, where today it asks for page 2. When nothing fails and requests do not overlap, loadedPage equals page after each response, so the sequence 1, 2, 3 is the same as now.

The callback also has to know which page it stands for. Today it reads page when the response arrives, and a failed refresh makes that misleading: with page 3 under way, the refresh sets page to 1 and fails, then page 3 arrives, sees page equal to 1 and replaces the whole list with its own content. So newListCallback takes the value of page into requestPage when it is built. fetchVideoList passes this.page and builds the callback in the same call, so the two always agree. The three comparisons with 1 in onNext then use requestPage, and in this example page 3 is appended and loadedPage becomes 3.

Once responses are tied to their own page, one more order has to be settled. Page 3 is under way, a refresh succeeds, and loadedPage goes to 1. If page 3 arrives now, appending it would leave out page 2, and recording it would make load-more continue at 4. A later page is only useful if it directly follows what is loaded, so isOutdated is true when requestPage is above 1 and differs from loadedPage + 1. Such a response is dropped, and its failure is ignored as well, because the footer has already been set by the refresh. Page 1 is never outdated, since it always replaces the list.

On the error side I override onError and call the inherited version first. The anonymous class supplies only onNext today, so the base callback must already have its own onError, and whatever it tells the user or cleans up should go on happening. After that the spinner is stopped, for any page, just as onNext does it. Then markPageFailed calls loadMoreFail on the adapter, which puts the footer into the library's failed state, from which a tap triggers the load-more hook again.

markPageFailed leaves the footer alone when page 1 fails. A failed refresh says nothing about the end of the list, and a footer that already says there is no more should not turn into a retry. It also checks that videoAdapter exists. If the very first load fails there is no adapter and loadedPage is still 0; the spinner stops, and pulling again requests page 1. I add no message of my own for a page-1 response without data, which stays as quiet as it is today.

The outside surface stays put. The activity that hosts this fragment creates it with the no-argument constructor, and fetchVideoList and newListCallback keep their signatures. loadedPage is private. The class comment and the one on fetchVideoList both describe the old reading of page, so they have to be rewritten along with the code.

Tests should drive the callback directly. They should pin that an error on page 3 stops the spinner, shows the failed footer and makes the next load-more ask for 3; that a response without data does the same; that a failed refresh with three pages loaded is followed by a request for 4; and that page 3 arriving after a successful refresh leaves the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists live videos page by page. fetchVideoList requests the current page from LiveService, and
  * the callback merges ongoing and ended lives into one list for the adapter. page is the shared
- * cursor: pull-to-refresh resets it to 1, and the adapter's load-more hook increments it before
- * fetching again. The adapter is created on the first non-empty response; later pages append to
- * it, while a page-1 response replaces its contents.
+ * cursor: pull-to-refresh resets it to 1, and the adapter's load-more hook sets it to the page
+ * after loadedPage, the last page that reached the list. A failed request leaves loadedPage and the
+ * list alone, so the same page can be asked for again. The adapter is created on the first
+ * non-empty response; later pages append to it, while a page-1 response replaces its contents.
  */
 package com.ralravo.module.live.fragment;
 
@@ -39,6 +40,11 @@
      */
     public RelativeLayout floatCartLayout;
     public LiveVideoListAdapter videoAdapter;
+    /**
+     * Last page whose response was accepted, or 0 before the first one. Unlike page, it does not
+     * move when a request is merely sent, so it stays right when that request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The callback reads page again when the response arrives instead of capturing it at request
-     * time.
+     * The callback captures page at request time, so a response or failure is always handled for
+     * the page it was requested for, even if page has moved on since.
      */
     public final void fetchVideoList() {
         LiveService.getInstance().getLiveVideoList(this, this.page, this.pageSize, newListCallback());
@@ -69,6 +75,7 @@
 
     /** A subscriber takes one request only, so each page gets its own. */
     public DialogNetCallback<NetResultData<LiveVideoListBean>> newListCallback() {
+        final int requestPage = this.page;
         return new DialogNetCallback<NetResultData<LiveVideoListBean>>(getContext()) {
         @Override
         public void onNext(NetResultData<LiveVideoListBean> netResultData) {
@@ -76,10 +83,14 @@
             List arrayList = new ArrayList();
             // Refreshing is stopped for every response, including a null one.
             LiveVideoListFragment.this.refreshLayout.setRefreshing(false);
-            if (netResultData != null && netResultData.data != null) {
+            if (netResultData == null || netResultData.data == null) {
+                // Without data the page has not arrived, which is the same to the user as an error.
+                markPageFailed();
+            } else if (!isOutdated()) {
+                LiveVideoListFragment.this.loadedPage = requestPage;
                 LiveVideoListBean listBean = netResultData.data;
                 // Ongoing lives are only shown on the first page
-                if (LiveVideoListFragment.this.page == 1 && StringUtils.isNotEmptyList(listBean.getLive_list())) {
+                if (requestPage == 1 && StringUtils.isNotEmptyList(listBean.getLive_list())) {
                     arrayList.addAll(listBean.getLive_list());
                 }
                 // Kept separately because its size alone decides whether more pages exist.
@@ -99,7 +110,7 @@
                         LiveVideoListFragment.this.videoAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onVideoItemClick(baseQuickAdapter, view, position));
                         LiveVideoListFragment.this.recyclerView.setAdapter(LiveVideoListFragment.this.videoAdapter);
                         LiveVideoListFragment.this.recyclerView.setLayoutManager(new WrapLinearLayoutManager(LiveVideoListFragment.this.getContext()));
-                    } else if (LiveVideoListFragment.this.page == 1) {
+                    } else if (requestPage == 1) {
                         LiveVideoListFragment.this.videoAdapter.setNewData(arrayList);
                     } else {
                         LiveVideoListFragment.this.videoAdapter.addData(arrayList);
@@ -113,7 +124,7 @@
                         LiveVideoListFragment.this.videoAdapter.loadMoreComplete();
                     }
                 } else if (LiveVideoListFragment.this.videoAdapter != null) {
-                    if (LiveVideoListFragment.this.page == 1) {
+                    if (requestPage == 1) {
                         LiveVideoListFragment.this.videoAdapter.setNewData(arrayList);
                     }
                     LiveVideoListFragment.this.videoAdapter.loadMoreEnd();
@@ -121,10 +132,33 @@
             }
         }
 
-        // Advances the shared page cursor before fetching, so the response is appended rather than
-        // replacing the list.
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // onNext is not called for a failed request, so the spinner has to be stopped here too.
+            LiveVideoListFragment.this.refreshLayout.setRefreshing(false);
+            markPageFailed();
+        }
+
+        // Puts the load-more footer into its retry state when a later page fails. A failed first
+        // page leaves the footer as it is, because it says nothing about the end of the list.
+        private void markPageFailed() {
+            if (requestPage > 1 && !isOutdated() && LiveVideoListFragment.this.videoAdapter != null) {
+                LiveVideoListFragment.this.videoAdapter.loadMoreFail();
+            }
+        }
+
+        // A later page is only of use if it directly follows the pages in the list. It no longer
+        // does when a refresh has replaced the list while the page was under way.
+        private boolean isOutdated() {
+            return requestPage > 1 && requestPage != LiveVideoListFragment.this.loadedPage + 1;
+        }
+
+        // Asks for the page after the last one that reached the list. Counting from loadedPage
+        // means a failed page is requested again, and a failed refresh does not make load-more
+        // start over at page 2.
         private void loadNextPage() {
-            LiveVideoListFragment.this.page++;
+            LiveVideoListFragment.this.page = LiveVideoListFragment.this.loadedPage + 1;
             LiveVideoListFragment.this.fetchVideoList();
         }
 
